The presenter for the SMS confirmation step reaches its view in several slightly different ways. The success handler fetches the view three times in a row. The error handler is a deeply nested lambda inside the subscribe call. The "get the view, and act only if it is attached" check is written out by hand in the error branch and in both countdown callbacks. This makes the flow hard to read, and a new callback can easily copy the wrong variant. Reaching the view should follow one pattern, and the request flow should read flatly. Behaviour must not change.

Today confirmSms builds the request and subscribes with two inline lambdas. The success lambda calls getView() once, hides loading, then calls getView() again before showConfirmationResult, and a third time before onFinished. The error lambda hides loading, then branches on HttpException. On that branch it fetches the view again, checks it for null, parses the message and shows it. Any other error goes to ErrorHandler.showError$default. Further down, the ResendCountdown listener repeats the same shape in onTick and onFinish: fetch the view, check for null, call one method.

The repeated getView() calls in the success path do nothing useful. All three run in the same synchronous block on the main thread, so they return the same view. Reassigning the local twice makes the reader wonder whether something is supposed to change in between. The null-checked pattern appears three times, and the copies use different local names (view, confirmationView). That is the duplication I want to remove.

I will add one private helper, withView, that fetches the view and runs an action only when the view is non-null. The action type is a tiny private interface, ViewAction, with a single run(ConfirmationSmsView) method. I considered java.util.function.Consumer, but on Android it depends on API level or desugaring. I also considered RxJava's Consumer, whose accept declares a checked Exception and would force try/catch noise. A private interface is the smallest thing that works, and the file already uses lambdas, so calls read as withView(view -> view.showRequestNewCode()).

The error handling moves out of the subscribe call into a private method, handleError(Throwable, Context). The subscribe call then reads as two short arguments: the success block and error -> handleError(error, context). Inside handleError the HttpException branch becomes a single withView call. The message is still parsed inside the action, so parseErrorMessage runs only when a view is attached, exactly as now. The non-HTTP branch keeps the showError$default call and its "mask 4" comment unchanged. The comment that explained the branching moves with the code into the method's doc comment, so it stays true.

I am deliberately not making this a null-safety change. The success block and the first hideLoading in the error path call the view without checking it today, and they keep doing so. Routing them through withView would silently swallow a missing view where today an exception escapes. That is a behaviour change the task does not ask for. So the success block keeps one plain getView() local and uses it for all three calls, and handleError still starts with getView().hideLoading(). Only the three places that already null-check move to the helper.

In the countdown, onTick becomes withView(view -> view.showTemporaryPasswordTimer(millisLeft)) and onFinish becomes withView(view -> view.showRequestNewCode()). The anonymous ResendCountdown.Listener stays, because that is the type the constructor expects. Calling the outer class's private withView from an anonymous inner class is legal. The countdown field is initialised during construction, but withView is only invoked when a tick arrives, so initialisation order is not a concern. millisLeft is effectively final, so capturing it in the lambda compiles.

Nothing public changes. confirmSms keeps its signature and final modifier, and so do startCountdown and onTimerFinished. The unused type parameter T stays too. The fragment declares the presenter as ConfirmationSmsPresenter<ConfirmationSmsView>, constructs it with no arguments, and calls startCountdown, onTimerFinished and confirmSms. All of these keep compiling and behaving the same. The subscription is still added to disposables, so detachView clearing it is untouched.

Walking two cases through both versions: a successful response R with a view attached. Today the code hides loading, shows R, calls onFinished, and fetches the view three times. Afterwards the order is the same: hideLoading, showConfirmationResult(R), onFinished, with one fetch. A tick of 30000 ms with the view detached: today getView() returns null and the if skips the call. Afterwards withView sees null and skips the action, so nothing is shown in either version. With the view attached, both versions call showTemporaryPasswordTimer(30000).

The error cases follow the same pattern. An HttpException with a view attached still produces hideLoading followed by showError with the parsed message. With no view, the parse is skipped in both versions, but hideLoading is still called on getView() first, as before. An IOException still reaches ErrorHandler with null as the third argument and mask 4.

A test for this presenter should pin down these cases with a mocked view. The success order should be hideLoading, then showConfirmationResult, then onFinished. For an HttpException, showError should receive the parsed text. For a non-HTTP error, showError should not be called on the view. onTick and onFinish should be no-ops when getView() returns null and forward to showTemporaryPasswordTimer or showRequestNewCode when it does not.

@@ -53,31 +53,42 @@
                                     // is called last, after the view already has the response.
                                     ConfirmationSmsView view = getView();
                                     view.hideLoading();
-                                    view = getView();
                                     view.showConfirmationResult(result);
-                                    view = getView();
                                     view.onFinished();
                                 },
-                                error -> {
-                                    getView().hideLoading();
-                                    // Errors of type HttpException get a message parsed from the error and
-                                    // shown in the view. Any other error goes to the shared
-                                    // ErrorHandler.
-                                    if (error instanceof HttpException) {
-
-                                        ConfirmationSmsView confirmationView = getView();
-                                        if (confirmationView != null) {
-                                            String message = ErrorHandler.INSTANCE.parseErrorMessage((HttpException) error, context);
-                                            confirmationView.showError(message);
-                                        }
-                                    } else {
-                                        // mask 4 leaves the third argument at its default
-                                        ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
-                                    }
-                                }
+                                error -> handleError(error, context)
                         );
         // The subscription is kept in the base's disposables, which detachView clears.
         disposables.add(disposable);
+    }
+
+    /**
+     * Hides loading, then shows the failure. Errors of type HttpException get a message parsed
+     * from the error and shown in the view, if one is attached. Any other error goes to the
+     * shared ErrorHandler.
+     */
+    private void handleError(Throwable error, Context context) {
+        getView().hideLoading();
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            withView(view -> view.showError(ErrorHandler.INSTANCE.parseErrorMessage(httpError, context)));
+        } else {
+            // mask 4 leaves the third argument at its default
+            ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
+        }
+    }
+
+    /** Runs the action on the view, or does nothing when no view is attached. */
+    private void withView(ViewAction action) {
+        ConfirmationSmsView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /** Something to do with the attached view. */
+    private interface ViewAction {
+        void run(ConfirmationSmsView view);
     }
 
     /**
@@ -87,18 +98,12 @@
     private final ResendCountdown countdown = new ResendCountdown(new ResendCountdown.Listener() {
         @Override
         public void onTick(long millisLeft) {
-            ConfirmationSmsView view = getView();
-            if (view != null) {
-                view.showTemporaryPasswordTimer(millisLeft);
-            }
+            withView(view -> view.showTemporaryPasswordTimer(millisLeft));
         }
 
         @Override
         public void onFinish() {
-            ConfirmationSmsView view = getView();
-            if (view != null) {
-                view.showRequestNewCode();
-            }
+            withView(view -> view.showRequestNewCode());
         }
     });
 
